The verification e-mail request starts a five-minute cooldown when it succeeds, but nothing in the request itself respects it. Launching it again with the same input sends another request at once. A repeat of the last requested input should do nothing until the cooldown is over, while a different input should still go out immediately. The input recorded as requested must be the one that was sent, even if the field is edited in the meantime.

On success, submitRequestHandler sets cooldownUntil to 300 seconds from now, but it never reads that value back. It begins by setting loading to true and then, unless NetworkManager.instance is null, always goes on to execute a CodeRequestContinuation. The comparison between input and requested only decides whether the input or null is passed as code. The cooldown is therefore information for whoever holds the state. The page probably disables its button from it, but a launch that gets past the page still sends another request.

I want the function to enforce the wait itself, because it already receives all three states it needs: input, requested and cooldownUntil. The rule cannot be that any launch during the cooldown is dropped. Someone who mistyped the input has to be able to correct it and request again without waiting five minutes. The present code already treats an input that differs from requested as a new request and an equal one as a repeat, so I apply the cooldown to the repeat only. The rule goes into a small private function, isCoolingDown, which keeps the condition readable.

That rule depends on requested being accurate, and today it may not be. The success branch copies input.value after the request has returned, and execute is called from a suspend function, so the field may have changed by then. Suppose a@example.org is sent and the field reads b@example.org when the result arrives. The present code records b@example.org, which was never sent, and with the new check that address would be blocked for five minutes. I therefore read input.value once at the start and use that value for the check, for code and for requested. In the same example, requested becomes a@example.org, and the next launch sends b@example.org straight away.

Take requested and input both equal to a@example.org at 12:02:00, with cooldownUntil at 12:05:00. The present lines set loading, pass null as code and send the request. The new lines return before loading changes, so the page shows no brief loading state. With b@example.org in the field at the same moment, both versions send b@example.org. At exactly 12:05:00 the repeat is allowed, because isBefore is false for equal instants.

The dropped repeat is silent. A message would be friendlier, but it needs a translated text that says how long is left, and the page probably shows the remaining time from cooldownUntil already. Two limits remain. Two launches that both start before the first result arrives still both send, since the cooldown only begins on success. Only the last requested input is remembered, so switching from one address to another and back is not held up. I accept both, because covering them would need more state than the function is given.

The constructor of SubmitRequestHandler keeps its parameters, so code that builds it needs no change. The header comment and the class comment both have to mention the dropped repeat. Tests should pin down that an equal input with cooldownUntil a minute ahead sends nothing and leaves loading alone, that the same input with a past cooldownUntil sends null as code, and that a different input is sent during the cooldown. One more should change input while the request is running and check that requested holds the value that was sent.

@@ -1,7 +1,9 @@
 /*
- * Requests a verification e-mail. It sets loading, sends a CodeRequestContinuation, and then
- * either records the input as requested and starts a 300-second cooldown on success, or shows a
- * snackbar on failure. loading is cleared after any result, but a thrown exception leaves it true.
+ * Requests a verification e-mail. A repeat of the last requested input is dropped while the
+ * cooldown is still running, and no state changes then. Otherwise it sets loading, sends a
+ * CodeRequestContinuation, and then either records the sent input as requested and starts a
+ * 300-second cooldown on success, or shows a snackbar on failure. loading is cleared after any
+ * result, but a thrown exception leaves it true.
  * The class wraps the function as a launchable block.
  */
 package ui.page
@@ -19,10 +21,20 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Whether [submitted] repeats the last requested input before the cooldown has ended.
+ * A different input never has to wait, so that a mistyped one can be corrected at once.
+ */
+private fun isCoolingDown(submitted: String, requested: String, cooldownUntil: Instant): Boolean =
+    submitted == requested && Instant.now().isBefore(cooldownUntil)
+
 private suspend fun submitRequestHandler(loading: MutableState<Boolean>, input: MutableState<String>, requested: MutableState<String>, cooldownUntil: MutableState<Instant>) {
+    // The input is read once, because the field can be edited while the request is running
+    val submitted = input.value
+    if (isCoolingDown(submitted, requested.value, cooldownUntil.value)) return
     loading.value = true
     // The input is only sent when it differs from the last requested value
-    val code = if (input.value != requested.value) input.value else null
+    val code = if (submitted != requested.value) submitted else null
     val manager = NetworkManager.instance
         ?: throw IllegalStateException("NetworkManager was not initialized. Call initialize() before using")
     when (val result = manager.execute(CodeRequestContinuation(code, null))) {
@@ -35,7 +47,7 @@
             EventBus.instance!!.showSnackbar(SnackbarMessage(message = message))
         }
         is SuccessResult -> {
-            requested.value = input.value
+            requested.value = submitted
             // The cooldown ends five minutes from now, so 12:00:00 becomes 12:05:00.
             cooldownUntil.value = Instant.now().plusSeconds(300L)
         }
@@ -43,7 +55,10 @@
     loading.value = false
 }
 
-/** The verification e-mail request as the block the page launches. */
+/**
+ * The verification e-mail request as the block the page launches. Launching it again with the
+ * same input does nothing until the time in cooldownUntil is reached.
+ */
 class SubmitRequestHandler(
     private val loading: MutableState<Boolean>,
     private val input: MutableState<String>,
